Team and attribute data can only be saved or loaded for all five party slots at once. Code that changes one member, such as swapping equipment or restoring one actor after a cancelled change, has to rewrite or re-read the whole party. The slot loops also hard-code the count 5 and build keys inline in four places. We want a supported way to save and load the team data and the attribute values of a single slot, using exactly the keys the whole-party save uses. Out-of-range slots should be rejected, and existing whole-party saves must keep their format.

Right now the per-actor groups live in four methods: putPlayerTeam, getPlayerTeam, putPlayerValue and getPlayerValue. Each one runs its own `for (int i = 0; i < 5; i++)` loop and builds keys inline, like `ACTOR_ID + String.valueOf(i)`. The only entry points cover the whole party. If a caller wants one actor's id, name, equips, extra values and skill chains in the team store, or one actor's m_value and m_svalue in the value store, it has to save or load all five slots. On load that also resets the other four members' ids and names to "" whenever their keys are missing.

The cause is simple. The per-slot work exists, but only as a loop body. Nothing can reach it for one index. On top of that, the count 5 appears four times with nothing tying it to the single-digit key scheme the comments describe. The comment in putPlayerTeam explains that slot 2 writes "02", "12", "22", "32" and skill nodes under "42", giving "420", "421". That scheme only works while the slot is one decimal digit. If the loops ever reached slot 20, the skill prefix would be "420", which is already the key of slot 2's first skill node.

My plan is to pull each loop body out into a public method that takes the store and a slot. The four existing methods then become loops over those methods. That gives four new methods: a single-slot put and get for the team group, and a single-slot put and get for the value group. Because the whole-party methods delegate to the slot methods, one code path builds the keys. A single-slot save and a full save of the same actor cannot drift apart, which is exactly what the class comment warns about for put/get pairs.

I considered two alternatives. One is a slot parameter with a sentinel meaning "all". That would change the signatures RMSPlayer calls today. RMSPlayer calls putPlayerTeam, putPlayerValue, getPlayerTeam and getPlayerValue with just a store, so those signatures have to stay as they are. The other is a second copy of the key-building code inside new methods. That repeats the very duplication that makes the pairs fragile. Delegation avoids both problems.

The party size becomes a private constant, TEAM_SIZE, set to 5. All four loops and the new range check use it. Its comment states why it may not exceed 10, using the "420" example that follows from the existing key comment. The check itself goes in one private method, checkSlot. Each public single-slot method calls it before touching CGame.s_actorCommon or building a key. A slot below 0 or at or above TEAM_SIZE throws IllegalArgumentException with the slot in the message. That failure happens before any key is built, so a bad index never reads or overwrites another slot's entries.

Take getPlayerTeamSlot(store, 7) as an example. It throws at once. Without the check it would index s_actorCommon[7] and then build "07", "17" and so on. That probably fails with an ArrayIndexOutOfBoundsException, or, if the array is longer, it quietly reads keys no save ever wrote. The same goes for putPlayerValueSlot(store, -1). Without the check, Java's String.valueOf would produce "0-1" and then the array index would blow up partway through.

Now a normal case under the new code. putPlayerTeamSlot(store, 2) writes "02" for m_actorID, "12" for m_actorName, "22" for m_equips and "32" for m_extraValue. It hands m_entitySkill.m_next to SaveEntity with prefix "42" and m_entitySkillEx.m_next with prefix "52". These are exactly the entries the loop in putPlayerTeam writes today for i = 2, and nothing else. putPlayerValueSlot(store, 3) writes "03" and "13". The cost value s_costTJ under "2" stays in putPlayerValue, because it belongs to the store as a whole and not to any slot. Under the present code the only way to get "02" into a store is putPlayerTeam, which also writes the entries for slots 0, 1, 3 and 4.

For the whole-party methods, behaviour stays the same. putPlayerTeam still visits slots 0 to 4 in order and writes the same keys in the same order per slot. putPlayerValue still writes the ten value arrays and then s_costTJ. getPlayerValue still reads the arrays and then keeps s_costTJ as the default when "2" is absent. getPlayerTeam still defaults missing ids and names to "" and reads equips and extra values into the existing arrays. The skill chains still go through RMSPlayer.loadEntity with the current head, so a single-slot load links nodes after the head exactly as the full load does for that slot. The stored format does not change at all, so saves written before or after this work load either way.

There is one caller-side rule to document. The single-slot methods use the same keys as their whole-party partners, so they must be given the store type that holds that group: team data for the team slot methods and value data for the value slot methods. They must never be given a store with a colliding group. The value keys "00" to "04" equal the team id keys, so mixing them up would corrupt ids. The class header comment already explains why the groups live in separate stores. I will extend it to say that single-slot calls write exactly the whole-team keys for that slot and leave the others alone. The comments that move into the slot methods get updated too. The chain comment in the team put method should point at the single-slot loader, and the note about value keys matching team keys should name the team slot method.

Whether a single-slot save is actually persisted, and whether it keeps the other slots' data, depends on the store the caller passes. It is probably fine when the store was loaded from the record before the change. I still have to check this against how RMSPlayer creates and writes its stores before wiring any caller. A fresh, empty store given to putPlayerTeamSlot would probably end up holding only that slot's keys. The SaveEntity key behaviour for a chain that gets shorter is also unchanged. If stale node keys can linger, they already do so for a full save today.

One more point on exceptions. The new methods declare the same IOException, InstantiationException and IllegalAccessException as the existing ones, so callers can treat them the same way. The new IllegalArgumentException is unchecked and cannot fire from the whole-party loops, because those loops stay within 0 to TEAM_SIZE - 1. Nothing RMSPlayer does today changes.

A test should pin down a few things. Saving the whole party with putPlayerTeam and saving each slot separately with the slot method into another store must produce the same key set and values. A slot load after a full save must restore only that slot: change s_actorCommon[1].m_actorName and [3].m_actorName, load slot 1 only, and check that slot 1 is restored while slot 3 keeps its changed name. getPlayerValueSlot must leave s_costTJ untouched. Slots -1 and 5 must throw IllegalArgumentException for all four single-slot methods before the store is read or written. A full round trip of putPlayerValue and getPlayerValue should still restore s_costTJ and every m_value and m_svalue array.

@@ -4,7 +4,9 @@
  * partner wrote, into the same fields, so the two sides must change together. Keys are short
  * strings that repeat across groups, which works because RMSPlayer calls just one of these methods
  * per store. Per-actor keys append the slot digit 0 to 4, and linked entity chains go through
- * RMSPlayer's SaveEntity and loadEntity.
+ * RMSPlayer's SaveEntity and loadEntity. The team and value groups can also be written or read one
+ * slot at a time; a single-slot call uses exactly the keys the whole-team call uses for that slot,
+ * so it belongs in the same store and leaves the other slots' keys alone.
  */
 package me.gall.xmj.rms;
 
@@ -51,6 +53,23 @@
 	private static final String OTHER_NOTIC_VER_ID = "b";
 
 	/**
+	 * Number of actor slots in the team and value groups. Slot keys append one decimal digit, so
+	 * this may not exceed 10: slot 20 would give the skill prefix "420", which is already the key
+	 * of slot 2's first skill node.
+	 */
+	private static final int TEAM_SIZE = 5;
+
+	/**
+	 * Rejects a slot outside the team before any key is built from it, so a bad index cannot read
+	 * or overwrite an entry that belongs to another slot.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= TEAM_SIZE) {
+			throw new IllegalArgumentException("actor slot out of range: " + slot);
+		}
+	}
+
+	/**
 	 * 保存其他项
 	 * 
 	 * @param store
@@ -148,27 +167,44 @@
 	public static void putPlayerTeam(HashStore store) throws IOException,
 			InstantiationException, IllegalAccessException {
 
-		// Each of the five slots uses the group digit plus the slot digit: slot 2 writes "02" for
-		// its id, "12" for its name, "22" for equips, "32" for extra values, and skill nodes under
-		// prefix "42", giving "420", "421" and so on.
-		for (int i = 0; i < 5; i++) {
-			store.putString(ACTOR_ID + String.valueOf(i), CGame.s_actorCommon[i]
-					.m_actorID);
-			store.putString(ACTOR_NAME + String.valueOf(i), CGame.s_actorCommon[i]
-					.m_actorName);
-			store.putArray(ACTOR_EQUIPS + String.valueOf(i), CGame.s_actorCommon[i]
-					.m_equips);
-			store.putArray(ACTOR_EXTRA_VALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_extraValue);
-			// Chains are saved from the node after the head, so the head itself is never stored;
-			// getPlayerTeam links loaded nodes after that same head.
-			RMSPlayer.SaveEntity(store, CGame.s_actorCommon[i]
-					.m_entitySkill.m_next, ACTOR_ENTITY_SKILL
-					+ String.valueOf(i));
-			RMSPlayer.SaveEntity(store, CGame.s_actorCommon[i]
-					.m_entitySkillEx.m_next, ACTOR_ENTITY_SKILL_EX
-					+ String.valueOf(i));
-		}
+		// Every slot goes through putPlayerTeamSlot, so a whole-team save and a single-member save
+		// write exactly the same keys.
+		for (int i = 0; i < TEAM_SIZE; i++) {
+			putPlayerTeamSlot(store, i);
+		}
+
+	}
+
+	/**
+	 * 保存单个队员数据
+	 * 
+	 * @param store
+	 * @param slot
+	 * @throws IOException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static void putPlayerTeamSlot(HashStore store, int slot)
+			throws IOException, InstantiationException, IllegalAccessException {
+
+		checkSlot(slot);
+		// Each slot uses the group digit plus the slot digit: slot 2 writes "02" for its id, "12"
+		// for its name, "22" for equips, "32" for extra values, and skill nodes under prefix "42",
+		// giving "420", "421" and so on.
+		store.putString(ACTOR_ID + String.valueOf(slot), CGame.s_actorCommon[slot]
+				.m_actorID);
+		store.putString(ACTOR_NAME + String.valueOf(slot), CGame.s_actorCommon[slot]
+				.m_actorName);
+		store.putArray(ACTOR_EQUIPS + String.valueOf(slot), CGame.s_actorCommon[slot]
+				.m_equips);
+		store.putArray(ACTOR_EXTRA_VALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_extraValue);
+		// Chains are saved from the node after the head, so the head itself is never stored;
+		// getPlayerTeamSlot links loaded nodes after that same head.
+		RMSPlayer.SaveEntity(store, CGame.s_actorCommon[slot]
+				.m_entitySkill.m_next, ACTOR_ENTITY_SKILL + String.valueOf(slot));
+		RMSPlayer.SaveEntity(store, CGame.s_actorCommon[slot]
+				.m_entitySkillEx.m_next, ACTOR_ENTITY_SKILL_EX + String.valueOf(slot));
 
 	}
 
@@ -183,17 +219,34 @@
 	public static void putPlayerValue(HashStore store) throws IOException,
 			InstantiationException, IllegalAccessException {
 
-		// These keys "00".."04" and "10".."14" are the same strings putPlayerTeam uses for ids and
-		// names, which is why value and team data are kept in separate stores (types 18 and 17).
-		for (int i = 0; i < 5; i++) {
-			store.putArray(ACTOR_VALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_value);
-			store.putArray(ACTOR_SVALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_svalue);
+		for (int i = 0; i < TEAM_SIZE; i++) {
+			putPlayerValueSlot(store, i);
 		}
 		// The single cost value goes under "2", which no per-slot key equals because those all
 		// have two digits.
 		store.putInt(ACTOR_TJ, CGame.s_costTJ);
+	}
+
+	/**
+	 * 保存单个队员属性值
+	 * 
+	 * @param store
+	 * @param slot
+	 * @throws IOException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static void putPlayerValueSlot(HashStore store, int slot)
+			throws IOException, InstantiationException, IllegalAccessException {
+
+		checkSlot(slot);
+		// These keys "00".."04" and "10".."14" are the same strings putPlayerTeamSlot uses for ids
+		// and names, which is why value and team data are kept in separate stores (types 18 and
+		// 17). The shared cost value is left to putPlayerValue.
+		store.putArray(ACTOR_VALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_value);
+		store.putArray(ACTOR_SVALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_svalue);
 	}
 
 	/**
@@ -319,26 +372,39 @@
 	public static void getPlayerTeam(HashStore store) throws IOException,
 			InstantiationException, IllegalAccessException {
 
-		for (int i = 0; i < 5; i++) {
-			// A missing id or name loads as an empty string; equips and extra values are read into
-			// each slot's existing arrays.
-			CGame.s_actorCommon[i].m_actorID = store.getString(ACTOR_ID
-					+ String.valueOf(i), "");
-			CGame.s_actorCommon[i].m_actorName = store.getString(
-					ACTOR_NAME + String.valueOf(i), "");
-			store
-					.getArray(ACTOR_EQUIPS + String.valueOf(i),
-							CGame.s_actorCommon[i].m_equips);
-			store.getArray(ACTOR_EXTRA_VALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_extraValue);
-			RMSPlayer
-					.loadEntity(store, CGame.s_actorCommon[i].m_entitySkill,
-							ACTOR_ENTITY_SKILL + String.valueOf(i));
-			RMSPlayer
-					.loadEntity(store, CGame.s_actorCommon[i]
-							.m_entitySkillEx, ACTOR_ENTITY_SKILL_EX
-							+ String.valueOf(i));
-		}
+		for (int i = 0; i < TEAM_SIZE; i++) {
+			getPlayerTeamSlot(store, i);
+		}
+
+	}
+
+	/**
+	 * 加载单个队员数据
+	 * 
+	 * @param store
+	 * @param slot
+	 * @throws IOException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static void getPlayerTeamSlot(HashStore store, int slot)
+			throws IOException, InstantiationException, IllegalAccessException {
+
+		checkSlot(slot);
+		// A missing id or name loads as an empty string; equips and extra values are read into
+		// the slot's existing arrays.
+		CGame.s_actorCommon[slot].m_actorID = store.getString(ACTOR_ID
+				+ String.valueOf(slot), "");
+		CGame.s_actorCommon[slot].m_actorName = store.getString(
+				ACTOR_NAME + String.valueOf(slot), "");
+		store.getArray(ACTOR_EQUIPS + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_equips);
+		store.getArray(ACTOR_EXTRA_VALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_extraValue);
+		RMSPlayer.loadEntity(store, CGame.s_actorCommon[slot].m_entitySkill,
+				ACTOR_ENTITY_SKILL + String.valueOf(slot));
+		RMSPlayer.loadEntity(store, CGame.s_actorCommon[slot].m_entitySkillEx,
+				ACTOR_ENTITY_SKILL_EX + String.valueOf(slot));
 
 	}
 
@@ -352,16 +418,33 @@
 	 */
 	public static void getPlayerValue(HashStore store) throws IOException,
 			InstantiationException, IllegalAccessException {
-		for (int i = 0; i < 5; i++) {
-			store.getArray(ACTOR_VALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_value);
-			store.getArray(ACTOR_SVALUE + String.valueOf(i),
-					CGame.s_actorCommon[i].m_svalue);
+		for (int i = 0; i < TEAM_SIZE; i++) {
+			getPlayerValueSlot(store, i);
 		}
 		// Passing the current s_costTJ as the default leaves it unchanged when the key is missing,
 		// unlike getOther, which resets its scalars to 0.
 		CGame.s_costTJ = store.getInt(ACTOR_TJ, CGame.s_costTJ);
 
+	}
+
+	/**
+	 * 加载单个队员属性值
+	 * 
+	 * @param store
+	 * @param slot
+	 * @throws IOException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static void getPlayerValueSlot(HashStore store, int slot)
+			throws IOException, InstantiationException, IllegalAccessException {
+
+		checkSlot(slot);
+		// Only this slot's arrays are read; s_costTJ is left to getPlayerValue.
+		store.getArray(ACTOR_VALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_value);
+		store.getArray(ACTOR_SVALUE + String.valueOf(slot),
+				CGame.s_actorCommon[slot].m_svalue);
 	}
 
 	/**
